The lat/lng box only works when its western edge has a smaller longitude than its eastern edge. A box that spans the antimeridian, say from 170 to -170, gets its center placed on the prime meridian, a circle radius big enough to cover half the globe, and an inside test that rejects every point. Growing a box across 180 with expand leaves it in the same broken state, or yields longitudes beyond 180.

Boxes across the antimeridian should be centered, measured and tested correctly, and expanding should wrap cleanly. Ordinary boxes must behave exactly as they do now.

The box stores its two corners and derives a center and a radius from them in the constructor. It takes diffLng as northEast longitude minus southWest longitude and adds half of it to the southWest longitude. isInside then checks that the point's longitude is at most the north-east longitude and at least the south-west longitude. Both steps assume the eastern edge has the larger longitude. Nothing in the class enforces that, and nothing handles the other case.

Take a box with southWest (10, 170) and northEast (12, -170), which is a 20-degree strip over the antimeridian. Today diffLng is -340, so centerLng is 170 + (-170), which is 0. The center becomes (11, 0), on the far side of the planet. The radius is the distance from there to (12, -170), almost half the earth's circumference. In isInside, a point at (11, 175) has tLng 175, which is greater than -170, so it is rejected. A point at (11, -175) is less than 170, so it is rejected too. No point passes at all. expand has a related problem. Moving the north-east corner of a box near 180 in the NE direction produces a longitude on the other side of the meridian, or past 180, depending on how getDestination reports it. The result is either an inverted box that rejects everything or a box with out-of-range longitudes.

The fix I want makes the sign of the raw longitude difference meaningful. If the south-west longitude is larger than the north-east one, the box crosses the antimeridian. Its longitudes run from the western edge east through 180 to the eastern edge. This is the usual convention for geographic bounding boxes. It needs no new constructor argument, and every existing box, where west is smaller than east, keeps its current meaning. I expose this as a public crossesAntimeridian, because a caller that draws or subdivides the box needs to know. I also update the class comment so it describes the convention.

For the center I measure the span eastwards. A private static getLongitudeSpan returns east minus west and adds 360 when the difference is negative. The center longitude is the western edge plus half that span, folded back into range by a private static normalizeLongitude. In the example the span is 20, and 170 + 10 gives 180, which the fold leaves alone. The center is (11, 180) and the radius is the distance from there to (12, -170), about a thousand kilometres instead of many thousands. For the ordinary example in the constructor comment, (10, 20) to (12, 24), the span is still 4, the sum is 22, and nothing is folded. I extend the comment with the antimeridian example rather than replacing the existing one.

normalizeLongitude uses the remainder by 360 followed by one correction step, not a loop. A loop on an infinite input would never end, while the remainder turns it into NaN. The correction only fires for values strictly beyond 180 or strictly below -180. That means both -180 and 180 survive unchanged, which matters for the full-width box discussed below. Examples: 190 becomes -170, -190 becomes 170, 540 becomes 180 and 13.4 stays 13.4.

The inside test keeps its latitude checks and its inclusive edges. The two longitude branches collapse into one call to a private isInsideLongitude. For a non-crossing box it returns true when the longitude is at least the western edge and at most the eastern edge, the same as the two existing comparisons. For a crossing box it returns true when the longitude is at least the western edge or at most the eastern edge. Under the new lines, (11, 175) is inside because 175 is at least 170. (11, -175) is inside because -175 is at most -170. (11, 0) is outside on both counts. A point exactly on 170 or -170 is inside, consistent with the inclusive bounds already described in the comment, which I extend to mention the wrapped case.

I deliberately do not normalize the tested point's longitude. Some code may build boxes from raw corner longitudes such as 170 to 190. Today such a box is not crossing and accepts 185. If the point were folded to -175 first, that box would suddenly reject it. Leaving the input as it is keeps every non-crossing box's inside test exactly as it is today.

The mixed-corner getters need no logic change. getSouthEast takes the south-west latitude and the north-east longitude, which is still the right corner for a crossing box. There, though, the "east" corner has the numerically smaller longitude. I add a sentence to their doc comment so nobody "fixes" that later. getEdges keeps its order and its closed loop. Drawing those edges as straight lines in plain coordinate space is a consumer concern I leave alone. The area computation elsewhere in the program uses great-circle distances between corners, so it probably works unchanged for crossing boxes.

expand still moves the north-east corner along BEARING_NE and the south-west corner along BEARING_SW by the diagonal distance. The new part folds both resulting longitudes back into range before building the new box. So a box from 175 to 179.9 that grows past 180 becomes, for example, 174.9 to -179.8. That reads as crossing, and isInside then accepts points on both sides of the meridian. For the existing test box at 13.4 the fold changes nothing. The new box is built from fresh LatLng objects with the same coordinates, so wider.getNorthEast().getLatitude() and wider.getPosition() give what they give today.

There is one more edge case in expand. If the growth is wide enough that the edges pass each other around the globe, the folded corners describe a narrow or inverted strip on the opposite side. I detect this by comparing spans. Growing with a positive width should never make the eastward span smaller, so if the new span is smaller than the old one I replace the longitudes with -180 and 180, which covers every longitude. A box that already spans -180 to 180 has span 360. Its expanded corners fold to something like 179.x and -179.x, giving a tiny span, so the rule keeps it full. The check is limited to positive widths. Shrinking with a negative width shrinks the span legitimately, and I do not want to turn that into a full box. Shrinking past zero width was already unguarded and stays out of scope.

I considered normalizing the corners in the constructor, or swapping them when west is greater than east. Swapping would silently turn the intended 20-degree strip into a 340-degree one. Normalizing would change what getNorthEast and getSouthWest return for existing callers that compare them with equals. Interpreting the corners as given and only folding derived values keeps stored corners and their getters untouched.

Latitude stays unwrapped. A box whose expanded north-east corner passes a pole depends on how getDestination handles that, and a latitude interval has no wrap-around the way longitude does. That case is out of scope. The constants for 180 and 360 go in as private static finals, so the literal degrees do not repeat across helpers.

A test should pin down several things. The crossing box above should report crossesAntimeridian, have its center latitude at 11 and its center longitude at plus or minus 180, and have a radius far below a quarter of the circumference. It should accept (11, 175), (11, -175) and both edge meridians, and reject (11, 0) and (11, 169). The existing box at 52.5/13.4 should keep every current assertion, and crossesAntimeridian should be false for it. Expanding a box that touches 179.99 should produce a crossing box that accepts a point just east of -180. Expanding the full -180..180 box should stay full.

@@ -1,8 +1,11 @@
 /*
  * Axis-aligned latitude/longitude rectangle held as two corners, with a circumscribing circle
- * derived once in the constructor. isInside tests plain coordinate bounds, while getPosition and
- * getDebugRadius expose the derived circle. The corner getters feed getEdges, which builds a
- * closed outline, and expand returns a new, larger box rather than changing this one.
+ * derived once in the constructor. isInside tests coordinate bounds, while getPosition and
+ * getDebugRadius expose the derived circle. A box whose south-west longitude lies east of its
+ * north-east longitude is read as crossing the antimeridian: it covers the longitudes from the
+ * western edge eastwards through 180 to the eastern edge. The corner getters feed getEdges,
+ * which builds a closed outline, and expand returns a new, larger box rather than changing this
+ * one.
  */
 package eu.midefen.mutationen.app.model;
 
@@ -12,6 +15,9 @@
 
 public class ReadonlyGeoStationShapeBox implements ReadonlyGeoStationShape
 {
+	private static final double FULL_CIRCLE_DEGREES = 360.0;
+	private static final double HALF_CIRCLE_DEGREES = 180.0;
+	
 	private final ReadonlyLatLng _northEast;
 	private final ReadonlyLatLng _southWest;
 	private final ReadonlyLatLng _center;
@@ -23,12 +29,14 @@
 		_southWest = southWest;
 		
 		// Center is the midpoint of each coordinate, e.g. southWest (10, 20) and northEast (12,
-		// 24) give diffs 2 and 4 and center (11, 22).
+		// 24) give diffs 2 and 4 and center (11, 22). The longitude diff is measured eastwards
+		// from the western edge, so a box from 170 to -170 spans 20 degrees and is centered on
+		// 180 rather than on 0.
 		double diffLat = northEast.getLatitude() - southWest.getLatitude();
-		double diffLng = northEast.getLongitude() - southWest.getLongitude();
+		double diffLng = getLongitudeSpan(southWest.getLongitude(), northEast.getLongitude());
 		
 		double centerLat = southWest.getLatitude() + (diffLat / 2.0);
-		double centerLng = southWest.getLongitude() + (diffLng / 2.0);
+		double centerLng = normalizeLongitude(southWest.getLongitude() + (diffLng / 2.0));
 		_center = new LatLng(centerLat, centerLng); 
 		
 		// Distance from center to a corner reaches every corner of the box, so a circle with this
@@ -55,20 +63,36 @@
 		double tLng = latLng.getLongitude();
 		
 		// Bounds are inclusive: a point exactly on an edge or corner is inside, and only a
-		// coordinate strictly beyond a bound rejects it.
+		// coordinate strictly beyond a bound rejects it. For a box across the antimeridian a
+		// longitude is inside when it lies east of the western edge or west of the eastern edge.
 		boolean isInside = true;
 		if (tLat > _northEast.getLatitude())
 			isInside = false;
 		else if (tLat < _southWest.getLatitude())
 			isInside = false;
-		else if (tLng > _northEast.getLongitude())
+		else if (!isInsideLongitude(tLng))
 			isInside = false;
-		else if (tLng < _southWest.getLongitude())
-			isInside = false;
 		
 		 return isInside;
 	}
 	
+	/**
+	 * True when the box crosses the antimeridian, i.e. its western edge has a larger longitude
+	 * than its eastern edge.
+	 */
+	public final boolean crossesAntimeridian()
+	{
+		return _southWest.getLongitude() > _northEast.getLongitude();
+	}
+	
+	private boolean isInsideLongitude(double tLng)
+	{
+		if (crossesAntimeridian())
+			return tLng >= _southWest.getLongitude() || tLng <= _northEast.getLongitude();
+		
+		return tLng >= _southWest.getLongitude() && tLng <= _northEast.getLongitude();
+	}
+	
 	public final ReadonlyLatLng getSouthWest()
 	{
 		return _southWest;
@@ -81,7 +105,8 @@
 	
 	/**
 	 * Mixed corners are not stored; each call builds a new LatLng from the stored corners'
-	 * coordinates.
+	 * coordinates. For a box across the antimeridian the eastern corners carry the numerically
+	 * smaller longitude.
 	 */
 	public final ReadonlyLatLng getSouthEast()
 	{
@@ -140,7 +165,47 @@
 		ReadonlyLatLng northEast = _northEast.getDestination(ReadonlyGeoModel.BEARING_NE, distanceBetweenOldAndNewCorner);
 		ReadonlyLatLng southWest = _southWest.getDestination(ReadonlyGeoModel.BEARING_SW, distanceBetweenOldAndNewCorner);
 		
-		return new ReadonlyGeoStationShapeBox(northEast, southWest);
+		// Corners pushed past the antimeridian are folded back into -180..180, which turns a box
+		// that grows across it into one that crosses it.
+		double east = normalizeLongitude(northEast.getLongitude());
+		double west = normalizeLongitude(southWest.getLongitude());
+		
+		// Growing so far that the edges pass each other would wrap the box around the globe into
+		// a narrow or inverted strip; such a box covers every longitude instead.
+		double oldSpan = getLongitudeSpan(_southWest.getLongitude(), _northEast.getLongitude());
+		double newSpan = getLongitudeSpan(west, east);
+		if (width > 0 && newSpan < oldSpan)
+		{
+			west = -HALF_CIRCLE_DEGREES;
+			east = HALF_CIRCLE_DEGREES;
+		}
+		
+		return new ReadonlyGeoStationShapeBox(new LatLng(northEast.getLatitude(), east), new LatLng(southWest.getLatitude(), west));
+	}
+	
+	/**
+	 * Degrees of longitude covered when walking east from west to east; a negative raw
+	 * difference means the box crosses the antimeridian and wraps once around.
+	 */
+	private static double getLongitudeSpan(double west, double east)
+	{
+		double span = east - west;
+		if (span < 0)
+			span += FULL_CIRCLE_DEGREES;
+		return span;
+	}
+	
+	/**
+	 * Folds a longitude back into -180..180; both ends of that range stay as they are.
+	 */
+	private static double normalizeLongitude(double longitude)
+	{
+		double normalized = longitude % FULL_CIRCLE_DEGREES;
+		if (normalized > HALF_CIRCLE_DEGREES)
+			normalized -= FULL_CIRCLE_DEGREES;
+		else if (normalized < -HALF_CIRCLE_DEGREES)
+			normalized += FULL_CIRCLE_DEGREES;
+		return normalized;
 	}
 	
 	@Override
